The device lights call and the monthly meter call both hand their data back as `Any`, so a caller only gets whatever generic structure the JSON converter builds and has to dig its values out of that. By then, numbers may already have changed type. For these two endpoints, callers should also be able to get the response content undecoded, exactly as the server sent it, so that they can deserialize it into a model of their own. The requests sent must be the same, and the two existing calls must keep working unchanged for current users.

`getDeviceLights` and `getMeterMonths` both return `Response<ApiResponse<Any>>`. The converter therefore knows the envelope type but has no target type for the data inside it. It has to fall back on generic values, which with a typical JSON converter means maps, lists and boxed numbers. The comment on `getMeterMonths` already says that callers must convert the result. That conversion starts from a structure that has been decoded once without a schema, and this is the awkward part.

The most obvious cure is a proper response class in place of `Any`, as `getMeterDetail` has with `MeterDetailResponse`. I don't want to do that here. The declarations don't record what shape the data takes, and a guessed model would fail or silently drop fields. It would also change the type that existing code receives: the lights and monthly meter repositories call `getDeviceLights(request)` and `getMeterMonths(request)` today. A generic method where the caller picks the type isn't available either, because Retrofit rejects a service method whose return type contains a type variable.

What Retrofit does support without any converter is `ResponseBody`. So I add one sibling per untyped endpoint, `getDeviceLightsRaw` and `getMeterMonthsRaw`. Each has the same path, the same `@POST` and the same `@Body` type as the call it accompanies, but returns `Response<ResponseBody>`. The request on the wire is identical, and only the decoding of the reply differs. The only new import is `okhttp3.ResponseBody`, a type that Retrofit's own `Response` already exposes through `errorBody()`. Parsing stays with the caller, so these declarations don't become tied to a particular JSON library.

Take a monthly reply whose data contains `"month": 3`. Through `getMeterMonths`, the caller gets an `ApiResponse` whose data is probably a map, and if the converter is Gson the value in it is the `Double` 3.0 rather than an integer. Through `getMeterMonthsRaw`, `body()?.string()` gives the JSON text with `3` still written as `3`, and the caller can decode it into a class with an `Int` field. Now take an HTTP 500 reply. `body()` is null and the content sits in `errorBody()` for the old call and for the new one, so status handling can be written the same way for both.

Some properties of the raw body can surprise a caller, so they belong in the comments. The body contains the whole envelope and not just the data, which means that a failure reported inside a 200 reply is no longer available as a parsed `ApiResponse`; the caller has to check for it after decoding. The body can also be read only once, so a second `string()` call doesn't return the text again. I leave out `@Streaming` on purpose: without it, Retrofit buffers the body before the call returns, so reading it later does no network work on the caller's thread. These payloads are probably small enough for that to be harmless.

Three comments need attention. The header says that each call returns the `Response` around `ApiResponse`, which stops being true, so it has to name the raw calls as the exception. The comments on the two `Any` methods should point to their raw siblings, otherwise someone who runs into the conversion problem won't find them. One compatibility point still has to be checked: a hand-written fake that implements `DeviceService` would have to add the two methods. The interface is probably only ever implemented by Retrofit, and the repositories that use it are unaffected.

A test with a mock web server should pin down three things. For the same request object, the raw call and its typed sibling must send the same method, path and JSON body. The string read from a raw 200 reply must equal the enqueued text, including a number such as `3`. An enqueued 500 must leave `body()` null and the content readable from `errorBody()`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for device lights, meter readings and fees, and line detection. Each call
- * suspends and returns the Retrofit Response around ApiResponse, so HTTP status and envelope
- * handling fall to the caller. Calls with parameters send them as a JSON body by POST, and calls
- * without parameters are GETs.
+ * suspends and returns a Retrofit Response, so HTTP status and envelope handling fall to the
+ * caller. The Response wraps ApiResponse, except for the calls ending in Raw, which wrap the
+ * undecoded body. Calls with parameters send them as a JSON body by POST, and calls without
+ * parameters are GETs.
  */
 package com.coder.electricapp.api.service
 
@@ -18,6 +19,7 @@
 import com.coder.electricapp.api.model.MeterDetailResponse
 import com.coder.electricapp.api.model.MeterFeeResponse
 import com.coder.electricapp.api.model.MeterMonthsRequest
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,9 +29,20 @@
 interface DeviceService {
     /**
      * Returns untyped data (Any), while the control call below has a typed response.
+     * Use [getDeviceLightsRaw] to decode the reply into a model of the caller's own.
      */
     @POST("devices/lights")
     suspend fun getDeviceLights(@Body request: DeviceLightsRequest): Response<ApiResponse<Any>>
+    
+    /**
+     * Sends the same request as [getDeviceLights], but leaves the response body undecoded.
+     *
+     * The body holds the whole ApiResponse envelope as JSON, not only its data, so the caller
+     * must check the envelope after decoding it. The body is buffered in memory and can be read
+     * only once. On an HTTP error it is null and the content is in errorBody().
+     */
+    @POST("devices/lights")
+    suspend fun getDeviceLightsRaw(@Body request: DeviceLightsRequest): Response<ResponseBody>
     
     /**
      * This path sits under gateway/ rather than devices/ like the other endpoints here.
@@ -42,9 +55,20 @@
     
     /**
      * Monthly meter data is untyped (Any), so callers must convert it.
+     * Use [getMeterMonthsRaw] to decode the reply into a model of the caller's own.
      */
     @POST("devices/meter_months")
     suspend fun getMeterMonths(@Body request: MeterMonthsRequest): Response<ApiResponse<Any>>
+    
+    /**
+     * Sends the same request as [getMeterMonths], but leaves the response body undecoded.
+     *
+     * Numbers keep the form in which the server wrote them, because nothing has converted them
+     * yet. As with [getDeviceLightsRaw], the body holds the whole ApiResponse envelope, can be
+     * read only once, and is null on an HTTP error.
+     */
+    @POST("devices/meter_months")
+    suspend fun getMeterMonthsRaw(@Body request: MeterMonthsRequest): Response<ResponseBody>
     
     @GET("devices/meter_fee")
     suspend fun getMeterFee(): Response<ApiResponse<MeterFeeResponse>>
